The parts list for a category can be long, and the only way to find one part is to scroll through it. The hosting screen should be able to narrow the loaded category to parts whose number or name contains some text, ignoring case, and to show the full list again.

Today `loadItems` asks the parts database for every part in the chosen category. It copies each `Product` into a `StringPair` of id and name and installs a fresh `ChildItemsAdapter` over that list. Once that is done, the fragment keeps only the adapter. The query result itself is not kept, so nothing can re-show a subset of the category without going back to the database. The rows show only the id, but the part name is read from each `Product` too, which makes it a natural second thing to match on.

I want to keep the `Product` list from the last successful load in a field, `allParts`. A new public method then rebuilds the row list from it. It keeps the parts whose id or name contains the trimmed, lower-cased query, and it installs a new adapter the same way `loadItems` does. I considered filtering the adapter's existing list in place. But `ChildItemsAdapter` holds a plain list and its `getItem` returns null, so building a fresh adapter matches how the file already swaps rows. It also leaves the click listener path untouched: that listener reads the id from the holder's text view, and that text is still just the id. Matching on `Product` rather than `StringPair` keeps me to the calls the file already makes, `getId` and `getName`. I wrap both in `String.valueOf` so the match works whatever type the id has.

Some edge cases. `allParts` is set only after `listView.setAdapter` succeeds. So a filter call before any successful load returns and does nothing, and `listView` is known to be non-null whenever filtering runs. A null or blank query shows the whole category again. A new successful `loadItems` replaces `allParts`, so a filter never mixes rows from two categories. `loadItems` behaves as before for its caller in the main click listener.

Suppose a category holds parts "P-101" "Brake Shoe" and "P-202" "Clutch Plate". Today both rows always show. With the change, filtering with " clutch " shows only "P-202", filtering with "p-1" shows only "P-101", and filtering with "" shows both again. A test should pin down case-insensitive matching on both fields, and the no-op before the first load.

@@ -36,6 +36,8 @@
 	String[] avengerModels = {"Avenger-200","Avenger-220"};
 
 	ChildItemsAdapter adapter;
+	// Parts of the last successfully loaded category; the filter rebuilds rows from this list.
+	ArrayList<Product> allParts;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +65,40 @@
 			// runs.
 			PartsDatabase dbHelper = new PartsDatabase(getActivity());
 			dbHelper.openReadable();
-			for (Product part : dbHelper.getPartsByCategory(model))
+			ArrayList<Product> parts = new ArrayList<Product>();
+			for (Product part : dbHelper.getPartsByCategory(model)) {
+				parts.add(part);
 				items.add(new StringPair(part.getId(), part.getName()));
+			}
 			
 			// Each load builds a fresh adapter over a new list, so the previous category's rows
 			// are replaced rather than appended to.
 			adapter = new ChildItemsAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
+			allParts = parts;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Narrows the shown rows of the last loaded category to parts whose number or name contains
+	 * the query, ignoring case. A null or blank query shows the whole category again; before any
+	 * successful load this does nothing.
+	 */
+	public void filterItems(String query) {
+		if (allParts == null)
+			return;
+		String q = query == null ? "" : query.trim().toLowerCase();
+		ArrayList<StringPair> items = new ArrayList<StringPair>();
+		for (Product part : allParts) {
+			if (q.length() == 0
+					|| String.valueOf(part.getId()).toLowerCase().contains(q)
+					|| String.valueOf(part.getName()).toLowerCase().contains(q))
+				items.add(new StringPair(part.getId(), part.getName()));
+		}
+		adapter = new ChildItemsAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
